When the home screen changes tabs from code rather than from a tap, Application.mainStatus keeps the value of the tab the user came from. A jump to waybills, the freight center or "my" therefore shows one screen while the app reports another. After any such switch, including rebackHome and ChangeHuoYunFragment, mainStatus should match the fragment shown, with the value a tap would give. rebackHome should also stop leaving the first or fifth tab lit. Code-driven jumps must not gain permission prompts, location posts or click sounds they lack today.

The home screen has two ways to change tabs: a tap on the bottom bar, and a call from code through clickEvent, ChangeHuoYunFragment or rebackHome. The comment on clickEvent says it outright: unlike the click listeners, it leaves Application.mainStatus unchanged. ChangeHuoYunFragment carries a similar remark, listing the mainStatus update as one of two steps it omits. So the gap is written down, but it is still a gap, because a published "current tab" that only follows taps is wrong after every programmatic jump.

This path is in real use. CarFragment calls both clickEvent(0) and ChangeHuoYunFragment on the activity, so a user can leave the car tab without touching the bar. Whatever reads mainStatus afterwards probably decides something by the visible tab, and it gets the old one. I still have to check those readers for any that compensate for the stale value, though relying on it would be odd.

Take clickEvent(0) entered with mainStatus at 3. The present lines paint menu two as selected, switch to indexFragment and refresh it, and mainStatus is still 3 at the end. With the new lines it ends at 1, the waybill value. ChangeHuoYunFragment entered with the same 3 also leaves 3 today while the freight center is in front; afterwards it gives 0.

For positions 0 and 2 the cheapest fix would be one assignment in each case. But those cases spell out the full repaint, the lazy creation of the fragment and the switch, which is what the tab's own listener has to do as well. That duplication is most likely how the status update got lost in the first place. I prefer to hand these two positions to the listeners of menuTwo and menuFour, so a jump and a tap cannot drift apart again. Before relying on it I want to confirm that the menuTwo listener also refreshes the waybill fragment after the switch, since position 0 does that today.

For the hand-off I choose callOnClick over performClick. performClick also plays the click sound and sends an accessibility event, neither of which belongs to a jump the user did not make by tapping the bar. callOnClick runs only the attached listener. It needs the listeners to be in place, which should hold for any caller that reaches the activity after its setup.

Position 1 cannot take the same route. The comment on clickEvent says it skips the permission and location steps, and going through the menu three listener would bring them in: a jump could then raise a location prompt that it does not raise now. So this case keeps its own body and simply assigns 0 before switchContent. The assignment sits outside the try around refreshOwnData, so an exception in the refresh cannot leave the status stale.

ChangeHuoYunFragment has the same constraint in a milder form. Its comment says it leaves out the sticky "location" post, and delegating would add that post, so I keep the method as it is and set mainStatus to 0 at its top. Setting it first means that the permission flow and the fragment switch already run under the freight-center state. The comment then has only one remaining difference from a tap to mention.

rebackHome shows the freight-center fragment too, so it needs the same 0. It also has a visible fault of the same nature: it resets the labels and icons of menus two, three and four only. If menu one is selected on entry, its label stays in selectedColor and its icon stays lit while the freight center is on screen. Resetting menus one and five closes that. I do not highlight menu three there, because the comment describes a state with no highlighted tab and I see no reason to overturn that. Its expectation that HuoYunZhongXinFragment already exists also stays as documented.

Other positions keep falling into the default branch and do nothing, so clickEvent(3) must leave mainStatus alone. The order inside each path matters a little: the status should be set before switchContent, so that a fragment reacting to being shown or hidden reads the new value. The three lines I write for the freight center respect that, and I expect the listeners to do the same.

A test should start from mainStatus 3 and check that clickEvent(0), clickEvent(1) and clickEvent(2) give 1, 0 and 2, and that an unknown position leaves 3. It should pin that clickEvent(1) starts no permission request and that ChangeHuoYunFragment ends at 0 without the sticky "location" post. For rebackHome, entering with menu one and then menu five selected should end with all five labels in normalColor and the status at 0.

@@ -341,32 +341,16 @@
 
     /**
      * Switches tabs from code: 0 is waybills (menu two), 1 is the freight center (menu three), 2
-     * is "my" (menu four); other values do nothing. Unlike the click listeners, it leaves
-     * Application.mainStatus unchanged and skips the permission and location steps.
+     * is "my" (menu four); other values do nothing. Application.mainStatus becomes 1, 0 or 2
+     * respectively, as after a tap on that tab. Unlike the menu three listener, position 1 skips
+     * the permission and location steps.
      */
     public void clickEvent(int position) {
 
         switch (position) {
             case 0:
-                menuTwoText.setTextColor(selectedColor);
-                menuThreeText.setTextColor(normalColor);
-                menuFourText.setTextColor(normalColor);
-                menuOneText.setTextColor(normalColor);
-                menuFiveText.setTextColor(normalColor);
-                menuOneImg.setImageResource(R.drawable.menu_car_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-                menuFiveImg.setImageResource(R.drawable.menu_car_manage_gray);
-                if (indexFragment == null) {
-                    indexFragment = new MyYunDanFragment();
-                }
-
-                switchContent(curFragment, indexFragment);
-                // Called after the switch, so the fragment reloads each time it is brought
-                // forward.
-                indexFragment.getVisibleFragmentAndRefreshData();
-
+                // callOnClick runs the tab's listener without the click sound of performClick.
+                menuTwo.callOnClick();
                 break;
             case 1:
                 menuTwoText.setTextColor(normalColor);
@@ -382,6 +366,8 @@
                 if (HuoYunZhongXinFragment == null) {
                     HuoYunZhongXinFragment = new HuoYunZhongXinFragment();
                 }
+                // Not menuThree.callOnClick(), which would also ask for the location permission.
+                Application.mainStatus = 0;
                 switchContent(curFragment, HuoYunZhongXinFragment);
 
                 // Any exception from the refresh is dropped, so the tab switch still stands.
@@ -393,20 +379,7 @@
 
                 break;
             case 2:
-                menuTwoText.setTextColor(normalColor);
-                menuThreeText.setTextColor(normalColor);
-                menuFourText.setTextColor(selectedColor);
-                menuOneText.setTextColor(normalColor);
-                menuFiveText.setTextColor(normalColor);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own);
-                menuOneImg.setImageResource(R.drawable.menu_car_gray);
-                menuFiveImg.setImageResource(R.drawable.menu_car_manage_gray);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                }
-                switchContent(curFragment, myFragment);
+                menuFour.callOnClick();
                 break;
             default:
                 break;
@@ -586,16 +559,22 @@
     }
 
     /**
-     * Greys tabs two to four and shows the freight-center fragment without highlighting any tab.
-     * It expects HuoYunZhongXinFragment to have been created by an earlier visit.
+     * Greys all five tabs and shows the freight-center fragment without highlighting any tab;
+     * Application.mainStatus still becomes 0, the freight-center value. It expects
+     * HuoYunZhongXinFragment to have been created by an earlier visit.
      */
     public void rebackHome() {
+        menuOneText.setTextColor(normalColor);
         menuTwoText.setTextColor(normalColor);
         menuThreeText.setTextColor(normalColor);
         menuFourText.setTextColor(normalColor);
+        menuFiveText.setTextColor(normalColor);
+        menuOneImg.setImageResource(R.drawable.menu_car_gray);
         menuTwoImg.setImageResource(R.drawable.menu_order_gray);
         menuThreeImg.setImageResource(R.drawable.menu_center_gray);
         menuFourImg.setImageResource(R.drawable.menu_own_gray);
+        menuFiveImg.setImageResource(R.drawable.menu_car_manage_gray);
+        Application.mainStatus = 0;
         switchContent(curFragment, HuoYunZhongXinFragment);
     }
 
@@ -712,8 +691,9 @@
 //<<<<================================下载模块
 
     public void ChangeHuoYunFragment() {
-        // Same steps as clicking menu three except the sticky "location" post and the mainStatus
-        // update.
+        // Same steps as clicking menu three except the sticky "location" post. mainStatus is set
+        // first, so the permission flow and the switch already see the freight-center state.
+        Application.mainStatus = 0;
         menuTwoText.setTextColor(normalColor);
         menuThreeText.setTextColor(selectedColor);
         menuFourText.setTextColor(normalColor);
